The ship's exhaust trail cannot be tuned. The gap between batches is fixed at 0.02 seconds, and every particle lives a random 2.5 to 7.5 seconds. A game that wants a sparser or shorter trail has to edit the class. That matters for look and feel, and for how many particles stay alive at once.

Callers should be able to change how often batches are emitted and the range that particle lifetimes are drawn from, while the ship runs. Nonsensical values should be rejected. Ships left untouched must behave exactly as they do now.

Today the ship counts `timeSinceLastParticle` down by `dt` on every update. Whenever `isAccelerating` is on and the timer is below zero, it emits a batch of three `ExhaustParticle`s and resets the timer to `particleInterval`. That field is `final` and is set to 0.02 in the constructor. Each of the three particles gets its lifetime from the literal expression `2.5 + 5.0*Math.random()`, and that expression is written out three times. So both the density of the trail and its length are baked in. Nothing outside the class can reach them, because `particleInterval` is private and final and the lifetime range is not a field at all.

This is the ship's own job. It is the only place that decides how exhaust looks, and the `Player` class already drives it through `setIsAccelerating`. Tuning the trail belongs next to that switch. I want two settings a caller can change at any time: the emission interval and a lifetime range given as a minimum and a maximum. Both get defaults equal to today's values, so `new MyCoolGameObject()` as used by `Game` and the tests keeps producing the same trail.

For the interval, `particleInterval` loses its `final` and gets a setter and a getter. For the lifetime, I add two fields, `minParticleTTL` and `maxParticleTTL`, initialised to 2.5 and 7.5. I also add a small private helper, `randomParticleTTL`, which returns `minParticleTTL + (maxParticleTTL - minParticleTTL)*Math.random()`. With the defaults that is exactly `2.5 + 5.0*Math.random()`: the same distribution, and the same single `Math.random()` call per particle in the same order. Routing all three `setTTL` calls through this helper removes the triplicated literal, so the range cannot drift between the three particles.

Another shape the code suggests is a constructor taking these values. The existing constructors are used as-is by several callers, and the point is to adjust the trail while the game runs, for example to thin it out. A setter serves that directly and leaves every existing construction untouched. Another option would be separate lifetime ranges per particle colour. Nothing in the current lines treats the three particles differently in lifetime, so one shared range is the honest generalisation.

Changing the interval at runtime has one subtlety. The timer may already hold a long countdown from an earlier, slower setting. If someone had the interval at 5.0 and drops it to 0.02, the old code path would wait out the rest of the 5 seconds before the new rate showed. So the setter clamps the pending countdown with `Math.min(timeSinceLastParticle, particleInterval)`. A faster rate then takes hold by the next emission. A slower rate leaves a short pending countdown alone, which is harmless.

Validation is needed because bad values break the timer silently. An interval of zero or less would make the reset value non-positive. Emission would then happen on every update while accelerating, which is the opposite of what such a value seems to ask for. An infinite interval would stop emission for good after one batch. NaN would compare false against zero forever, so the timer would never fire again. I reject all three cases. Writing the check as `!(newInterval > 0)` catches NaN and non-positive values together, and `Double.isInfinite` catches the last case. The exception is an `IllegalArgumentException` whose message includes the rejected value.

For the lifetime range, I require `minTTL >= 0`, `maxTTL >= minTTL`, and a finite `maxTTL`. The finiteness check is not pedantry: with an infinite maximum, the difference times `Math.random()` is infinity, or NaN when the random value is exactly zero. The same negated-comparison form rejects NaN in either bound. Equal bounds are allowed on purpose: they give every particle the same lifetime, since the spread term becomes zero. `Math.random()` lies in [0, 1), so drawn lifetimes lie in [min, max), and exactly min when the bounds are equal.

A minimum of zero is allowed. A particle with TTL zero will probably expire on its very first update, and each new particle already gets one `update(dt)` right after creation. That just means no visible trail, which is a reasonable thing for a caller to ask for. New settings affect only particles emitted afterwards. Particles already re-parented to ROOT keep the TTL they were given, and the setter comment says so.

There is a limit I document rather than change. Each update emits at most one batch, because the timer is checked only once per update and then reset to the interval. An interval shorter than the frame time therefore behaves like emitting every frame; it does not emit several batches per frame. Making the emitter catch up would change how the default trail looks at uneven frame rates, which the task does not ask for. The setter comment states the limit so nobody expects a denser trail from a tiny value.

Two comments in `update` become false with this change and need mending. The timer comment says the timer resets "to 0.02 s", which is now only the default. It should name `particleInterval` and keep the every-second-frame remark as a statement about the default. The comment above `temp1.setTTL` says each particle lives "a random 2.5 to 7.5 seconds". It should say the time comes from the configured range, 2.5 to 7.5 by default.

A worked example of the interval follows the existing timer logic. Take dt exactly 0.0167. Today, after an emission the timer holds 0.02, then 0.0033, then -0.0134, so the next batch comes on the second frame, as the existing comment says. After `setParticleInterval(0.05)` the sequence from 0.05 is 0.0333, 0.0166, then -0.0001, so a batch comes every third frame and the trail thins to about two-thirds of its default density.

A worked example of the lifetime: with `Math.random()` returning 0.5, the current code gives each particle 2.5 + 2.5 = 5.0 seconds. After `setParticleLifetime(1.0, 2.0)` the same draw gives 1.0 + 1.0 × 0.5 = 1.5 seconds. A call like `setParticleLifetime(3.0, 1.0)` throws, and the previous range of 2.5 to 7.5 stays in effect because neither field is touched before the check.

A test should pin down several things. A fresh ship reports an interval of 0.02 and lifetime bounds of 2.5 and 7.5. The setters reject zero, negative, NaN and infinite intervals, and reversed, negative or infinite lifetime bounds, leaving the old values in place. After a long interval is replaced by a short one, a batch comes within the short interval of accelerating updates. With equal lifetime bounds, every emitted particle gets exactly that TTL. The last point can probably be read back through whatever `ExhaustParticle` exposes, which still has to be checked.

@@ -13,7 +13,10 @@
 	//Used when handling exhaust particle effects
 	private boolean isAccelerating;
 	private double timeSinceLastParticle;
-	private final double particleInterval;
+	// Seconds between exhaust batches; adjustable through setParticleInterval
+	private double particleInterval;
+	// Each particle's lifetime is drawn uniformly from [minParticleTTL, maxParticleTTL)
+	private double minParticleTTL, maxParticleTTL;
 	
 	// need the exhaust for adding particles
 	private PolygonalGameObject wingspan, exhaust;
@@ -29,6 +32,8 @@
 		isAccelerating = false;
 		timeSinceLastParticle = 0.0;
 		particleInterval      = 0.02;
+		minParticleTTL        = 2.5;
+		maxParticleTTL        = 7.5;
 		
 		double[] duhColour   = {0.0, 1.0, 0.62, 1.0};
 		
@@ -69,6 +74,49 @@
 		isAccelerating = newAcceleration;
 	}
 	
+	/*
+	 * Sets the number of seconds between exhaust batches. Smaller values give a denser trail,
+	 * but no more than one batch is emitted per update, so intervals shorter than the frame time
+	 * behave like emitting every frame. A pending countdown longer than the new interval is cut
+	 * down to it, so a switch from a slow rate to a fast one takes effect without the old wait.
+	 */
+	public void setParticleInterval(double newInterval) {
+		if (!(newInterval > 0) || Double.isInfinite(newInterval)) {
+			throw new IllegalArgumentException("Particle interval must be positive and finite: " + newInterval);
+		}
+		particleInterval = newInterval;
+		timeSinceLastParticle = Math.min(timeSinceLastParticle, particleInterval);
+	}
+	
+	public double getParticleInterval() {
+		return particleInterval;
+	}
+	
+	/*
+	 * Sets the range, in seconds, that each exhaust particle's lifetime is drawn from. Equal
+	 * bounds give every particle the same lifetime. Particles already emitted keep theirs.
+	 */
+	public void setParticleLifetime(double minTTL, double maxTTL) {
+		if (!(minTTL >= 0) || !(maxTTL >= minTTL) || Double.isInfinite(maxTTL)) {
+			throw new IllegalArgumentException("Invalid particle lifetime range: " + minTTL + " to " + maxTTL);
+		}
+		minParticleTTL = minTTL;
+		maxParticleTTL = maxTTL;
+	}
+	
+	public double getMinParticleTTL() {
+		return minParticleTTL;
+	}
+	
+	public double getMaxParticleTTL() {
+		return maxParticleTTL;
+	}
+	
+	// Draws one particle lifetime from the configured range.
+	private double randomParticleTTL() {
+		return minParticleTTL + (maxParticleTTL - minParticleTTL)*Math.random();
+	}
+	
 	@Override
 	public void update(double dt) {
 		double[] mousePoints = Mouse.theMouse.getPosition();
@@ -80,7 +128,8 @@
 		this.setRotation(Math.toDegrees(rotation) - 90);
 		
 		// The timer counts down by dt and a batch is emitted only once it drops below zero, then
-		// reset to 0.02 s; at dt of about 0.0167 this emits on every second frame.
+		// reset to particleInterval (0.02 s by default); at dt of about 0.0167 the default emits
+		// on every second frame.
 		timeSinceLastParticle -= dt;
 		
 		if (isAccelerating && timeSinceLastParticle < 0) {
@@ -96,8 +145,9 @@
 										0.0, 0.025};
 			
 			ExhaustParticle temp1 = new ExhaustParticle(exhaust, particleCorners, null, duhColour);
-			// Each particle lives a random 2.5 to 7.5 seconds.
-			temp1.setTTL(2.5 + 5.0*Math.random());
+			// Each particle lives a random time in the configured lifetime range, 2.5 to 7.5
+			// seconds by default.
+			temp1.setTTL(randomParticleTTL());
 			// In the exhaust's frame, x 0.15 is the middle of its 0.3-wide polygon, and y -0.05 is
 			// just below its bottom edge.
 			temp1.translate(0.15, -0.05);
@@ -105,7 +155,7 @@
 			temp1.setScale(this.getScale());
 			
 			ExhaustParticle temp2 = new ExhaustParticle(this, particleCorners, null, whiteColour);
-			temp2.setTTL(2.5 + 5.0*Math.random());
+			temp2.setTTL(randomParticleTTL());
 			temp2.translate(-0.025, -0.65);
 			// Here the scale is set before setParent, which then converts it into a ROOT-relative
 			// scale, whereas temp1 gets its scale after re-parenting.
@@ -113,7 +163,7 @@
 			temp2.setParent(GameObject.ROOT);
 			
 			ExhaustParticle temp3 = new ExhaustParticle(this, particleCorners, whiteColour, blackColour);
-			temp3.setTTL(2.5 + 5.0*Math.random());
+			temp3.setTTL(randomParticleTTL());
 			temp3.translate(-0.025, -0.65);
 			temp3.setScale(this.getScale());
 			temp3.setParent(GameObject.ROOT);
